The IPO fixed charge request takes its applied quantity and lending percentage only as text. A caller that holds numbers must format them itself, and a quantity of -5, a percentage of 250 or a figure in exponent notation goes out without complaint. Let callers also supply and read both figures as numbers. A non-positive quantity or a percentage outside 0 to 100 should be refused on the spot. Reading gives null while nothing is set, and fails if the text is no number. Text supplied as today must still be sent untouched, and the XML must not change.

The request carries two figures, an applied quantity and a lending percentage, and both live as strings in mvAppliedQty and mvLendingPercentage. The setters assign whatever they receive, and the comments on the fields say so openly: a value like "2000" is not parsed or range-checked, and "90" goes out exactly as set. That is a fair contract for code that already has text in hand, but it is the only contract on offer. Anything that computes a quantity or a percentage has to turn it into text on its own, and nothing here helps it do that correctly.

The cause is simply that the wire type is the only type the class exposes. The formatting rule, plain decimal digits and a percentage rather than a fraction, exists only as a comment. Two mistakes come easily. One is a figure that makes no sense, such as a negative quantity. The other is a sensible figure in a bad spelling: a quantity held as the double 10000000 becomes "1.0E7" through String.valueOf, and a BigDecimal built from "9E+1" prints as "9E+1" through toString. Both would be stored and sent as they are, and the service probably expects neither.

I want number-based access to sit beside the text access, with the strings staying the single stored state. The tempting alternative is to change the field types to long and BigDecimal and let the serializer do the formatting. That would alter what the element contains for some inputs and would break every caller that passes text, so I leave the fields and their annotations alone. With no second copy of the value, the two ways in cannot drift apart either: whichever setter runs last decides what is sent.

Tightening the existing setters is the other obvious route, and I reject it too. The servlet that sends this request copies the quantity and percentage from its own request object straight into setAppliedQty and setLendingPercentage, so it relies on strings passing through untouched. If those setters began to throw on text that is not a plain number, a call that reaches the service today would fail on the device instead. The range checks therefore belong only to the new numeric route, where no caller exists yet and where the argument is already known to be a number.

Naming needs a little care. Overloading setLendingPercentage with a BigDecimal parameter would make a literal null argument ambiguous and stop such a call from compiling. A long overload for the quantity would not have that problem, but having one figure overloaded and the other not would be odd. I give both numeric setters and both numeric getters a Value suffix, which keeps the four of them alike and leaves every existing call resolving as it does now.

For the types, the quantity becomes a long, since the example in the comment is a whole number and I take an applied quantity to be a count. The percentage becomes a BigDecimal so that something like 87.5 survives without binary rounding. It is written with toPlainString, which never uses an exponent and keeps the digits the caller supplied. I do not strip trailing zeros: 90.00 goes out as "90.00", in keeping with the idea that the value leaves as it was set.

The limits are chosen to refuse only what cannot be meant. A quantity of zero or less is no application, so it raises IllegalArgumentException with the offending figure in the message. For the percentage both 0 and 100 are allowed, because zero probably stands for an application without a loan and I have no ground for a lower ceiling than the whole. The check cannot catch a fraction passed by mistake: 0.9 is a valid percentage of less than one, so the comment on the setter has to say that 90 means ninety percent.

Worked through, a caller holding new BigDecimal("9E+1") who uses toString and the text setter today stores "9E+1"; through the numeric setter the stored text is "90", and reading it back as a number gives 90. A caller with a quantity of -5 stores "-5" today by converting it; the numeric setter throws and leaves the earlier value in place, because the check comes before the assignment. The text call setAppliedQty("-5") still stores "-5", deliberately.

Reading has its own edges. While a field is null the numeric getter returns null, so an unset figure is not confused with zero. Text that does not parse, including an empty string or "2,000", raises NumberFormatException. Returning null there would hide the difference between a missing figure and a malformed one, so I prefer the failure. The getters apply no range check, since they report what is about to be sent, and "250" set as text reads back as 250.

A null passed to the numeric percentage setter fails with NullPointerException at the range check. I considered letting null clear the field, but the quantity setter takes a primitive and could not match it, and the text setters already clear either figure. The comments on the class and on the two fields need to follow, because the claim that the quantity is not range-checked is now true only of text.

Tests should pin the boundaries: quantities 1 and 0, percentages 0, 100 and 100.01, each with the stored text or the exception. They should check that a refused value leaves the previous one standing, that an exponent-form percentage is stored in plain digits, and that odd strings through the text setters come back unchanged. One serialization test comparing a request filled with "2000" and "90" as text against one filled with the numbers 2000 and 90 would show that the XML is identical.

@@ -1,9 +1,13 @@
 /*
  * Queries the IPO fixed charge for a client, entitlement and market, together with an applied
  * quantity and lending percentage, written as a QueryIPOFixedChargeReq_CType element. Each field
- * is an optional string that stays null until its setter runs and is then sent verbatim.
+ * is an optional string that stays null until its setter runs and is then sent verbatim. The
+ * quantity and the percentage can also be set and read as numbers; the string stays the only
+ * stored form.
  */
 package ttl.android.winvest.api.wvs.model.req.ipo;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -32,8 +36,9 @@
 	private String mvMarketID;
 
 	/**
-	 * A quantity held as text, so a value like "2000" is not parsed or range-checked before
-	 * sending; a null value omits the element.
+	 * A quantity held as text. A value like "2000" given as text is not parsed or range-checked
+	 * before sending, while one given as a number must be positive; a null value omits the
+	 * element.
 	 */
 	@Element(name = "appliedQty", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -41,7 +46,7 @@
 
 	/**
 	 * Also text: a percentage such as "90" goes out exactly as set, with no conversion to a
-	 * fraction.
+	 * fraction. Only one given as a number is checked to lie between 0 and 100.
 	 */
 	@Element(name = "lendingPercentage", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -52,6 +57,17 @@
 	 */
 	public String getAppliedQty() {
 		return mvAppliedQty;
+	}
+
+	/**
+	 * Reads the applied quantity as a number, without any range check.
+	 *
+	 * @return the quantity, or null while none is set
+	 * @throws NumberFormatException
+	 *             if the text that was set is not a whole number
+	 */
+	public Long getAppliedQtyValue() {
+		return mvAppliedQty == null ? null : Long.valueOf(mvAppliedQty);
 	}
 
 	public String getClientID() {
@@ -69,6 +85,17 @@
 		return mvLendingPercentage;
 	}
 
+	/**
+	 * Reads the lending percentage as a number, without any range check.
+	 *
+	 * @return the percentage, 90 meaning ninety percent, or null while none is set
+	 * @throws NumberFormatException
+	 *             if the text that was set is not a decimal number
+	 */
+	public BigDecimal getLendingPercentageValue() {
+		return mvLendingPercentage == null ? null : new BigDecimal(mvLendingPercentage);
+	}
+
 	public String getMarketID() {
 		return mvMarketID;
 	}
@@ -79,6 +106,21 @@
 	 */
 	public void setAppliedQty(String mvAppliedQty) {
 		this.mvAppliedQty = mvAppliedQty;
+	}
+
+	/**
+	 * Sets the applied quantity from a number; it is sent as plain digits.
+	 *
+	 * @param appliedQty
+	 *            the quantity to set, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the quantity is zero or negative; the previous value is kept
+	 */
+	public void setAppliedQtyValue(long appliedQty) {
+		if (appliedQty <= 0) {
+			throw new IllegalArgumentException("Applied quantity must be positive: " + appliedQty);
+		}
+		this.mvAppliedQty = Long.toString(appliedQty);
 	}
 
 	public void setClientID(String mvClientID) {
@@ -97,6 +139,23 @@
 		this.mvLendingPercentage = mvLendingPercentage;
 	}
 
+	/**
+	 * Sets the lending percentage from a number; it is sent in plain digits, never with an
+	 * exponent.
+	 *
+	 * @param lendingPercentage
+	 *            the percentage to set, from 0 to 100 and not null; 90 means ninety percent, 0.9
+	 *            less than one
+	 * @throws IllegalArgumentException
+	 *             if the percentage is below 0 or above 100; the previous value is kept
+	 */
+	public void setLendingPercentageValue(BigDecimal lendingPercentage) {
+		if (lendingPercentage.signum() < 0 || lendingPercentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+			throw new IllegalArgumentException("Lending percentage must be from 0 to 100: " + lendingPercentage);
+		}
+		this.mvLendingPercentage = lendingPercentage.toPlainString();
+	}
+
 	public void setMarketID(String mvMarketID) {
 		this.mvMarketID = mvMarketID;
 	}
